The age picker adapter tells its listener which row was tapped, but it keeps no notion of a chosen row. After a tap, every row looks the same, so the user gets no feedback about which age is picked. The screen also cannot ask the adapter what is selected, preset a choice, or clear it. Replacing the list drops any sense of a choice as well. The picker should keep exactly one selected row. It should show that row as selected, keep it when the same entry is still in a new list, and let the screen read, preset and clear it.

Today the adapter is a plain tap forwarder. onBindViewHolder looks up the LogoInfo at the position, fills in the logo, the age text with its 岁 suffix and the content text, and then registers a click handler through QfqFunctionUtil.setClickEvent. That handler calls notifyItemSelected(info), which hands the entry to the listener when one is set. Nothing in the adapter records the tap. The row that was just tapped binds exactly like its neighbours. The class is called SelectAgeAdapter and its rows are choices, yet it has no idea which choice is current.

The screen that uses it creates the adapter, registers an OnAgeSelectListener and calls setAges once with its list. Any "which age did the user pick" state therefore has to live in that activity. Highlighting the picked row would mean the activity reaching into the RecyclerView's children. That is the wrong place: the adapter owns binding and knows the positions, and recycled views make child-walking unreliable. I want the selection to live in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION.

For the visual side I use the view's selected state. I do not paint colours here. itemView.setSelected is passed down to the children, so the row background, the logo and both text views can react through state_selected selectors in the item layout. This keeps the adapter free of styling, and it matches how the rest of the binding works: the adapter sets data and state, and the layout decides the look. The item layout probably needs a selector for the highlight to show. That resource lives outside this class and still has to be checked. Without it, setting the state does no harm.

Tapping a row has to move the selection. The handler cannot use the position parameter of onBindViewHolder, because that number goes stale once items move. So inside the lambda I ask vh.getAdapterPosition() and only act when it is not NO_POSITION. A row that is being removed or animated out must not become selected. I call setSelectedPosition first and notifyItemSelected second. That order means a listener that calls back into the adapter already sees the new choice. The listener is still called on every tap, with the same LogoInfo, even when the row was already selected. The activity's listener keeps receiving exactly what it receives today.

setSelectedPosition does the bookkeeping. A position outside 0 up to getItemCount() minus one is treated as "no selection". That also covers calling it before setAges, when getItemCount reports 0. If the new value equals the old one, it returns without notifying. Otherwise it stores the new value and refreshes only the old row and the new row with notifyItemChanged. A full notifyDataSetChanged would rebind every visible row and re-resolve every logo through ResourceUtils.getDrawableIdByName just to flip one highlight. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedAge let the screen read the choice without tracking it itself.

To keep those two-row refreshes cheap I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is applied. The logo, texts and click handler from the last full bind stay as they are, which is safe because none of them depend on the selection. An empty payload list, or any other payload, falls through to the existing full bind. Without the override, RecyclerView would treat the change as a full rebind, which still works but wastes the resource lookup. It can also make the default change animation cross-fade the whole row.

The full bind also has to apply the selection, and this interacts with the null-entry rule. At present a null entry skips all binding. A recycled view that last showed the selected row would then keep its highlight on a null slot. So I call applySelection before the null check and update the comment: the selection state is applied to every row, and a null entry skips only the rest of the binding. A null row can still carry the selected state if the caller presets that position. That is harmless, and getSelectedAge would return null for it, which is honest.

setAges needs a rule for the old selection. I could always reset to NO_POSITION, but then a screen that refreshes its list, for example after reloading content strings, would lose the user's pick for no reason. I could keep the raw index, but a new list with different order would then highlight an unrelated age. Instead I take the previously selected entry and look for it in the new list. If found, its new index becomes the selection; otherwise the selection is cleared. The notifyDataSetChanged that follows rebinds every row, so the highlight lands in the right place without further notifications.

For that lookup I compare by identity rather than with List.indexOf. indexOf would depend on how LogoInfo defines equals, which this class does not control. LogoInfo probably keeps Object's equality, in which case both behave the same. If it has a value-based equals, two entries with the same age could match unexpectedly. Identity is the conservative reading of "the same entry is still there". A small static helper, indexOfSame, does the loop and treats a null list or null target as no match.

getSelectedAge guards against selectedPosition being at or beyond getItemCount, as well as against NO_POSITION. The ages list is held by reference, so a caller that shrinks its own list without calling setAges could otherwise make ages.get throw. setAges reads getSelectedAge before swapping the list, so the same guard protects the remapping step.

An example with the list [A with age 18, B with age 20, C with age 25]. Today, tapping the second row calls the listener with B; afterwards all three rows bind identically and nothing can report B later. With the new code, the same tap sets selectedPosition to 1. Row 1 is rebound with the selection payload and its item view becomes selected. The listener still receives B, and getSelectedAge returns B. Tapping the third row then unselects row 1, selects row 2 and reports C.

A second example concerns list replacement. With B selected, setAges([B, D]) moves the selection to index 0, so B stays highlighted at its new place. setAges([D, E]) clears it: getSelectedPosition returns NO_POSITION and getSelectedAge returns null. Calling setSelectedPosition(5) on a three-row list clears the selection rather than storing an index with no row behind it.

Nothing outside the class has to change for it to compile or behave as before. The constructor, setOnAgeSelectListener, setAges and the listener interface keep their signatures. The class header comment gets a sentence about the selected row so it still describes the adapter. Tests should pin down several things. A tap selects the tapped row and still notifies the listener with that row's LogoInfo. Selecting a second row unselects the first, and notifies only those two positions with the selection payload. Out-of-range positions clear the selection. setAges keeps an identical entry selected at its new index and clears the selection otherwise. A recycled view bound to an unselected or null row is never left in the selected state.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of LogoInfo rows, each with an image looked up by
  * drawable name, an age label and optional content text. setAges swaps in a new list and rebinds
  * every row. Each bound row forwards a tap on its whole item view to the single registered
- * OnAgeSelectListener, passing that row's LogoInfo.
+ * OnAgeSelectListener, passing that row's LogoInfo. The tapped row also becomes the single
+ * selected row: its item view is put into the selected state so the layout can highlight it,
+ * and the selection can be read, preset or cleared through the adapter.
  */
 package com.bramerel.identify.ui.cartoon.adapter;
 
@@ -39,6 +41,18 @@
      * do nothing.
      */
     private OnAgeSelectListener listener;
+    /**
+     * Adapter position of the row currently marked as selected, or RecyclerView.NO_POSITION when
+     * no row is selected. The selected row's item view is put into the selected state so the item
+     * layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is not fully rebound and its logo is not resolved again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class SelectAgeViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView contentView;
@@ -95,8 +109,47 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the LogoInfo of the selected row, or null when no row is selected. */
+    public LogoInfo getSelectedAge() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setAges(List<LogoInfo> ages) {
+        LogoInfo previous = getSelectedAge();
         this.ages = ages;
+        // The previously selected entry stays selected if the same object is in the new list;
+        // otherwise the selection is cleared.
+        selectedPosition = indexOfSame(ages, previous);
         // There is no diffing, so every visible row is rebound against the new list.
         notifyDataSetChanged();
         stamp(-4953007510284864805L, "ohpjmpgvtw");
@@ -120,8 +173,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder vh, int position) {
-        // The position is always below getItemCount, so the list is non-null here. A null entry
-        // skips all binding for that row.
+        // The position is always below getItemCount, so the list is non-null here. The selection
+        // state is applied to every row; a null entry skips the rest of the binding for that row.
+        applySelection(vh, position);
         final LogoInfo info = ages.get(position);
         if (info != null) {
             stamp(-3823878742686959597L, "vkserw");
@@ -141,13 +195,56 @@
 
             stamp(-5363892311913369018L, "lxui");
             // The click handler is set again on every bind, so a recycled view reports the
-            // LogoInfo of its current row.
-            QfqFunctionUtil.setClickEvent(vh.itemView, () -> notifyItemSelected(info));
-        }
+            // LogoInfo of its current row. The tapped row becomes the selected one before the
+            // listener is told, so the listener can read getSelectedPosition or getSelectedAge.
+            QfqFunctionUtil.setClickEvent(vh.itemView, () -> {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                notifyItemSelected(info);
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder vh, int position, @NonNull @NonNullMarker List<Object> payloads) {
+        // A selection-only change refreshes just the selected state and leaves the logo, texts and
+        // click handler from the last full bind in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        applySelection(vh, position);
+    }
+
+    private void applySelection(SelectAgeViewHolder vh, int position) {
+        // setSelected is passed down to the child views, so the logo and both texts can use a
+        // state_selected drawable or color as well as the row background.
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     // Returns a fixed value; the arguments are not used.
     public static long stamp(long l, String s) {
         return -7662592334014298426L;
     }
+
+    // Identity is used rather than equals, so only the very same entry keeps its selection.
+    private static int indexOfSame(List<LogoInfo> list, LogoInfo target) {
+        if (list == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
